A message that goes out through the message center has its mCDPJson built by genCDPJson, which always serializes every parameter. Only a direct call to encodeToCDPJsonBackGround can leave something out, and then just one key. A message type therefore cannot keep a bulky or purely local parameter out of that payload.

Let a message state which parameters, one or several, stay out of the CDP JSON, and let it withdraw that again. Both ways of building the JSON should respect this. The parameters themselves must stay on the message, and messages that state nothing must produce what they produce today.

The need comes from how the two entry points divide the work. encodeToCDPJsonBackGround takes a number and a key, and with the number above zero it serializes the parameters without that key. genCDPJson lets the controller process the message and then calls it with 0 and an empty string, so the exclusion branch is never taken there. BBMessageCenterManager calls genCDPJson with no arguments, so a message sent that way has no means of saying that a parameter should stay out of mCDPJson.

A message cannot easily work around this by removing the parameter from its own params beforehand. encodeToCDPJsonBackGround starts by having the HTTP manager prepare the message, and its comment says this is what gives getParams its final content. Preparation may well put a value back or add one that the sender never set. Removing it for good would also take it away from everything else that reads the params, which is more than anyone wants. The exclusion has to act after preparation and only on the JSON.

I considered giving genCDPJson a key argument to pass through. That would still cover only one name, and it would push the decision onto the message center, which handles messages generically and should not know which parameter of which type is unwanted. The knowledge belongs to the message, so I want the message to hold a set of names. A subclass can fill it in its constructor, or the sender can fill it before handing the message over. I call the two operations excludeFromCDPJson and includeInCDPJson, and both accept several names at once.

The place to apply the set is encodeToCDPJsonBackGround, since genCDPJson already goes through it. Applying it only in genCDPJson would leave direct callers with a different result for the same message, which would be surprising. With the set honoured inside the encoder, the 0 and the empty string in genCDPJson can stay as they are, and I only leave a remark there so that the arguments are not read as meaning that everything is always serialized.

For the removal itself I prefer to work on the JSONObject rather than on the params. The present code takes the key out of the live ConcurrentHashMap and puts it back after the string is built, so another thread reading the params in between would miss that entry. Doing the same for a whole set would widen that gap and need a list of values to restore. The JSONObject is built from the map and holds its own entries, so removing names from it leaves the params alone.

I keep the existing handling of the single key instead of moving it onto the JSONObject too. ConcurrentHashMap refuses a null key with an exception, while removing null from a JSONObject probably just does nothing, and I see no reason to alter what a caller gets there. What I do tidy is the duplicated construction: both branches build a JSONObject and call toString, and the name removal would otherwise have to appear twice. With one shared construction the key is taken out only when param is above zero, the object is built, and the key goes back straight afterwards.

Take params a=1 and b=2 on a message that wants b kept out. Today genCDPJson serializes both, so mCDPJson is the Base64 of an object with a and b. With b excluded, the object is built with both entries, b is dropped from it, and mCDPJson becomes the Base64 of {"a":1}, while getParams still holds b=2.

Now take a=1, b=2 and c=3, with c excluded on the message and a direct call with 1 and "b". Today the result is the Base64 of an object holding a and c, because only b can be named. Afterwards both exclusions apply and only {"a":1} is encoded, with b put back and c never removed from the params. For a message with an empty set the loop does nothing, and the object is built from the same map as before, so the text should be the same as well.

The set may be changed on one thread while encoding runs on another, as the BackGround in the method name suggests. A CopyOnWriteArraySet fits: it will hold a handful of names, is written rarely, and iterating it never throws when someone adds a name meanwhile. A name that matches no parameter is harmless, because removing an absent entry from the JSONObject has no effect. An mCDPJson that is already built does not follow later changes to the set, so the comment on the method has to say that it takes another genCDPJson.

A test should pin down that an excluded name is missing from the decoded JSON on both paths and that getParams still contains it afterwards. It should also cover several names in one call, the combination with the single key, an exclusion that is withdrawn and shows up again in the next result, and a message without exclusions. The genCDPJson case needs a registered task and a controller, so the direct call is probably the easier one to test first. Other readers of the parameters are not involved, and no existing caller has to change.

@@ -2,7 +2,7 @@
  * HTTP request message carrying a typed payload, a refresh flag and a Base64 form of its
  * parameters. genCDPJson looks up the command's HTTP task, returns early when none is registered,
  * lets the controller process the message, then stores in mCDPJson the Base64 of the parameters
- * encoded as JSON.
+ * encoded as JSON, without the parameters named to excludeFromCDPJson.
  */
 package cn.peldarel.adk.base.message;
 
@@ -14,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -24,8 +26,11 @@
     private T mData = null;
     private boolean isRefresh;
 
-    // 请求参数的JSON经Base64编码后的结果
+    // 请求参数的JSON经Base64编码后的结果，不含被排除的参数
     public String mCDPJson = null;
+
+    // 不写入CDP JSON的参数名；设置与编码可能在不同线程
+    private final Set<String> mCDPExcludedKeys = new CopyOnWriteArraySet<String>();
 
     public BBBaseHttpMessage(int cmd) {
         super(cmd);
@@ -35,24 +40,27 @@
      * Prepares the message through the HTTP manager first, so that getParams holds its final
      * parameters. With param above zero, key is left out of the serialization and then put back:
      * for params {a:1, b:2} and key b, the result is the Base64 of {"a":1} and b stays in the
-     * params. Returns null when UTF-8 encoding fails.
+     * params. Names given to excludeFromCDPJson are left out as well, whatever param is.
+     * Returns null when UTF-8 encoding fails.
      */
     public String encodeToCDPJsonBackGround(int param, String key) {
         MessageManager.getInstance().getHttpManager().prepareMessage(this);
         String value = null;
         ConcurrentHashMap<String, Object> args = getParams();
+        Object oo = null;
         if (param > 0) {
-            Object oo = args.remove(key);
-            JSONObject obj = new JSONObject(args);
-            value = obj.toString();
-            // remove returns null when the key is absent, so nothing is put back then.
-            if (null != oo) {
-                args.put(key, oo);
-            }
-        } else {
-            JSONObject obj = new JSONObject(args);
-            value = obj.toString();
+            oo = args.remove(key);
         }
+        JSONObject obj = new JSONObject(args);
+        // remove returns null when the key is absent, so nothing is put back then.
+        if (null != oo) {
+            args.put(key, oo);
+        }
+        // Dropped from the JSON object only, so these entries never leave the params.
+        for (String name : mCDPExcludedKeys) {
+            obj.remove(name);
+        }
+        value = obj.toString();
         if (value != null) {
             try {
                 value = Base64.encode(value.getBytes("UTF-8"));
@@ -72,6 +80,7 @@
         MessageManager.getInstance().getController().processMessage(this);
         task.getUrl();
 
+        // No single key to skip here; names given to excludeFromCDPJson are still left out.
         mCDPJson = encodeToCDPJsonBackGround(0, "");
     }
 
@@ -97,6 +106,26 @@
         super(cmd, type);
     }
 
+    /**
+     * Leaves the named parameters out of the CDP JSON. They stay in the params, and a name that
+     * matches no parameter has no effect. An mCDPJson that is already built keeps its content
+     * until genCDPJson runs again.
+     */
+    public void excludeFromCDPJson(String... keys) {
+        for (String key : keys) {
+            mCDPExcludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeFromCDPJson, so that the named parameters are serialized again.
+     */
+    public void includeInCDPJson(String... keys) {
+        for (String key : keys) {
+            mCDPExcludedKeys.remove(key);
+        }
+    }
+
     public T getData() {
         return mData;
     }
